Putting a clickable, colored or resized span on a word means the caller has to work out the start and end offsets of that word in the text first. The code that reaches the offsets must lie inside the text, and a word that appears several times has to be found and marked once per occurrence. This is easy to get wrong, and the offsets break whenever the wording or the translation changes. Callers should be able to name the word itself and have every occurrence styled, and made clickable where asked, with the same spans the offset-based helpers add. They should also learn how many occurrences were found.

Today every styling helper in this class takes a range. The setClickableSpan overloads take start and end and stack a MyClickableSpan, a ForegroundColorSpan and, in two of them, an AbsoluteSizeSpan over that range, all with SPAN_EXCLUSIVE_EXCLUSIVE. setSpan does the same for colour and size behind two flags. The comment in the first overload states the contract bluntly: start and end must lie within ss. Nothing here helps a caller get those numbers. So whoever builds the text has to search it, usually with indexOf on ss.toString(), before calling the helper.

That is where the awkwardness lives. The text behind these spans typically comes from resources, like the formatted money strings the income screen passes to setText. Once the wording shifts, a hand-computed offset points at the wrong characters or runs past the end. An end past the end makes setSpan throw. A word that appears twice, such as a terms link in both the body and the footer of a consent sentence, needs a second search and a second call, and that is easy to forget. The helpers already know everything about how to decorate a range. What they lack is a way to find the range.

So I want keyword-based siblings of the existing helpers. One marks a keyword clickable and coloured. One does the same and also sizes it. One mirrors setSpan's independent colour and size flags. Each returns how many occurrences it decorated. The count lets a caller notice cheaply that a translation no longer contains the word it expected, without the helper throwing or logging anything.

Before adding a fourth and fifth copy of the same setSpan triplet, I want one private routine that decorates a single range. The three existing overloads each repeat two or three identical setSpan calls. One of them says in a comment that it differs from the overload above only in parameter order. A helper that takes start, end, map, colour, a boolean for whether to add a size span, the size and the callback covers all of them. It adds the clickable span, then the colour span, then the size span only when asked. That is the same order the overloads use now, so span priority and drawing order do not change. The first overload passes false for the size and the other two pass true, so every existing call site gets exactly the spans it gets today. The explanatory comments stay in each overload because they still describe what that overload ends up doing.

The keyword variants then only need to find the occurrences and call that routine once per hit, with start and start plus the keyword length. Every hit gets its own MyClickableSpan instance. All of them carry the same map object, so a tap on any occurrence reports the same thing to the callback. That matches how onClick simply hands back whatever was stored at construction. For the non-clickable variant I reuse the existing range-based setSpan per occurrence rather than the new routine, because its flag semantics, including doing nothing when both flags are false, are already right.

I considered a single helper that takes a keyword plus a flag saying "clickable or not" and dispatches internally. It would carry nine parameters, half of them meaningless in each mode. Keeping the search separate from the decoration reads better. One private method returns the start offsets of every occurrence, and each public keyword method loops over them with whichever range helper fits. The search returns an int array rather than a list. That keeps the class free of new imports, and the array length doubles as the return value.

The search works on ss.toString() with String.indexOf, which is case-sensitive and exact. That is what a caller naming a literal word from its own resource string wants. After each hit it resumes at the end of the match, not one character later, so matches never overlap. Overlapping clickable spans would make taps ambiguous and stack colour spans for no reason. It counts in one pass and fills the array in a second. On these short strings that costs nothing and avoids a growable collection.

An empty keyword needs care. indexOf("") matches at every position, and advancing by a length of zero would never move forward, so the loop would not end. A null keyword would throw inside indexOf. Both mean "nothing to mark", so the search returns an empty array for them and the public methods report zero. A keyword that is absent likewise yields zero with ss untouched. I do not guard ss itself, because the existing helpers do not either, and a null text is a caller bug that should surface.

For a concrete case take the text "read the terms, then sign the terms", which is 35 characters, and the keyword "terms". Today a caller who wants both words clickable has to find offsets 9 and 30 and make two calls, covering 9 to 14 and 30 to 35. If they compute only the first, the second word stays plain. With the new method one call finds 9, resumes searching at 14, finds 30, resumes at 35 and stops. It puts a clickable span and a colour span over both ranges and returns 2.

The overlap rule shows up with the text "aaa" and the keyword "aa". The search matches at 0, resumes at 2, where only one character is left, and stops. The result is a single span over 0 to 2 and a return value of 1, not two spans overlapping on the middle character.

The overload set has to stay unambiguous. The new clickable variants take a String where the old ones take an int start, so no existing argument list can match them, and a literal null keyword can only bind to the String parameter. The keyword setSpan has six parameters against the original's seven, so it cannot collide either. The names stay setClickableSpan and setSpan because callers will reach for them by the same names they already know.

The header comment at the top of the class describes the overloads as taking a range. It needs to mention that the range can also be given as a keyword, with every occurrence getting its own spans, and that setSpan gains the same option. The line about setClickeAndBgColor stays true. Keyword-marked spans still need LinkMovementMethod on the TextView to receive taps, and the highlight should still be transparent. Nothing about setText or setTextLine changes, so the login and income screens keep calling them exactly as before.

Tests should pin down a few things. A keyword that appears twice yields two sets of spans at the exact offsets and returns 2. The spans on each occurrence come in the same order and kind as the offset-based overload produces. An absent, empty or null keyword returns 0 and leaves ss without spans. Overlapping candidates are marked only once. Clicking either occurrence delivers the same map object to the callback. The keyword setSpan should return the count even when both flags are false, while leaving the text undecorated. The original offset-based overloads should be checked to still produce two spans without a size and three with one.

@@ -1,7 +1,9 @@
 /*
  * Clickable text spans that pass a caller-supplied object back to a callback when tapped, plus
  * helpers for styling TextViews. The setClickableSpan overloads put this span, a color span and
- * optionally a size span over the same range of a SpannableString. For taps to reach the span, the
+ * optionally a size span over the same range of a SpannableString. The range is given either as
+ * start and end offsets or as a keyword, in which case every occurrence of the keyword in the text
+ * gets its own set of spans; setSpan offers the same choice. For taps to reach the span, the
  * TextView must also go through setClickeAndBgColor, which installs LinkMovementMethod.
  */
 package com.obbero.util;
@@ -62,8 +64,7 @@
             myClickable) {
         // Text typed at either edge of the range does not extend the spans. start and end must lie
         // within ss.
-        ss.setSpan(new MyClickableSpan(map, myClickable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyClickableSpans(ss, start, end, map, color, false, 0, myClickable);
     }
 
     /**
@@ -78,9 +79,7 @@
             size, MyClickable
                                                 myClickable) {
         // AbsoluteSizeSpan built from an int measures the size in pixels.
-        ss.setSpan(new MyClickableSpan(map, myClickable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyClickableSpans(ss, start, end, map, color, true, size, myClickable);
     }
 
 
@@ -95,9 +94,43 @@
     public static void setClickableSpan(SpannableString ss, int start, int end, Object map, int color,
                                         MyClickable myClickable, int size) {
         // Adds the same three spans as the overload above; only the parameter order differs.
-        ss.setSpan(new MyClickableSpan(map, myClickable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyClickableSpans(ss, start, end, map, color, true, size, myClickable);
+    }
+
+    /**
+     * 按关键字设置colorSpan
+     *
+     * @param ss
+     * @param keyword
+     * @param map
+     * @return 被设置的关键字个数
+     */
+    public static int setClickableSpan(SpannableString ss, String keyword, Object map, int color, MyClickable
+            myClickable) {
+        // Every occurrence of keyword gets its own clickable span, all passing back the same map.
+        int[] starts = findKeyword(ss, keyword);
+        for (int start : starts) {
+            applyClickableSpans(ss, start, start + keyword.length(), map, color, false, 0, myClickable);
+        }
+        return starts.length;
+    }
+
+    /**
+     * 按关键字设置colorSpan
+     *
+     * @param ss
+     * @param keyword
+     * @param map
+     * @return 被设置的关键字个数
+     */
+    public static int setClickableSpan(SpannableString ss, String keyword, Object map, int color, int size,
+                                       MyClickable myClickable) {
+        // AbsoluteSizeSpan built from an int measures the size in pixels.
+        int[] starts = findKeyword(ss, keyword);
+        for (int start : starts) {
+            applyClickableSpans(ss, start, start + keyword.length(), map, color, true, size, myClickable);
+        }
+        return starts.length;
     }
 
     public static void setSpan(SpannableString ss, int start, int end, boolean setSize, int size, boolean setColor,
@@ -110,6 +143,16 @@
         if (setSize) {
             ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    public static int setSpan(SpannableString ss, String keyword, boolean setSize, int size, boolean setColor,
+                              int color) {
+        // Same flags as the range version, applied to every occurrence of keyword.
+        int[] starts = findKeyword(ss, keyword);
+        for (int start : starts) {
+            setSpan(ss, start, start + keyword.length(), setSize, size, setColor, color);
+        }
+        return starts.length;
     }
 
 
@@ -150,4 +193,41 @@
         //抗锯齿
         tv.getPaint().setAntiAlias(true);
     }
+
+    private static void applyClickableSpans(SpannableString ss, int start, int end, Object map, int color,
+                                            boolean setSize, int size, MyClickable myClickable) {
+        ss.setSpan(new MyClickableSpan(map, myClickable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (setSize) {
+            ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 查找关键字的所有起始位置（区分大小写，不重叠）
+     *
+     * @param ss
+     * @param keyword
+     * @return 起始位置，关键字为空或不存在时为空数组
+     */
+    private static int[] findKeyword(SpannableString ss, String keyword) {
+        // An empty keyword would match at every position without advancing, so it marks nothing.
+        if (keyword == null || keyword.length() == 0) {
+            return new int[0];
+        }
+        String text = ss.toString();
+        int count = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        int[] starts = new int[count];
+        index = text.indexOf(keyword);
+        for (int i = 0; i < count; i++) {
+            starts[i] = index;
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
 }
